While a lecture downloads, every progress report redraws its entire row, although only the download button and progress bar have anything new to show. Those controls can also be wrong. A reused row that no longer offers downloads can keep the previous lecture's progress bar, the stop icon's padding is never taken back, and tapping a row flagged as both downloading and downloaded cancels and asks about deletion at once. Progress should redraw just the download controls, they should always match the current lecture, and one tap should trigger only the action its icon shows.

I start with how progress reaches the screen. setProgress writes the new flags and the percentage into the lecture and then calls notifyItemChanged(pos) with nothing else. RecyclerView can only read that as "anything may have changed", so it goes through onBindViewHolder, which calls holder.bind for the full row. A download reports many times, and each report pays for the title, the texts and, probably, the thumbnail request as well, when only the button and the bar differ.

The price is not only work. With the default item animator, a change that carries no payload may be animated by fading between two holders, so a row being downloaded can probably flicker for as long as the download runs. A change that does carry a payload lets RecyclerView keep the same holder, which is what I want for a bar that creeps forward.

The second weakness is in the drawing of the controls. When a lecture is not downloadable, or its type is "jwplayer", the present branch only sets downloadVideo to GONE and says nothing about pbDownload. Holders are reused. If one last showed a lecture at 40 percent and is then bound to a "jwplayer" lecture, the button disappears but the bar remains visible, still at 40, on a row that has no download at all.

The padding has the same flaw. The downloading branch calls setPadding(8, 8, 8, 8), and neither of the other two branches sets any padding. Once a holder has shown the stop icon, it carries those 8 pixels into every later download or delete icon, so two rows in the same state can be laid out differently depending on their history.

The third weakness is the overlap of the flags. The drawing uses three separate ifs in which the later one wins, so a lecture with isDownloading and isDownloaded both true ends with the delete icon. The click listener also uses separate ifs, but there nothing wins: each matching one runs. The picture and the behaviour therefore disagree.

That combination can be reached through this class alone. Take setProgress(l, 100, true). It sets isDownloaded to true because progress is 100, sets isDownloading to true because that is the argument, and stores 100. VideoSubFolderActivity reports running progress with true as the last argument and completion with a separate call passing 100 and false, so a running report that reaches 100 would probably leave exactly this state for a moment. A tap then sends code 4 and opens the delete dialog. Under the new code the same lecture counts as downloaded, shows the delete icon, and a tap only opens the dialog.

So I want one reading of the flags that both the drawing and the tap go through. downloadStateOf gives downloaded first, then downloading, then available. That order is not a new policy; it is the one the drawing already ends up with. I considered turning the three ifs in the listener into an else-if chain and leaving the drawing alone, but then the precedence would be written twice and could drift apart again.

Reading the state once at the top of the listener also settles a subtler point. Today the second if looks at isDownloading after eventListeners.click(position, 2) has returned. Should the host mark the lecture as downloading before returning, the same tap would go on to send code 4. Whether the host does that still has to be checked, but with the state taken beforehand it no longer matters. The conditions on isDownloadable and on id stay, so a lecture without an id still sends neither 2 nor 4.

For the redraw I give the holder its own bindDownloadControls, which the full bind calls and which a progress change calls alone. The alternative of reaching for the visible holder from setProgress and poking at the bar would need the RecyclerView itself and would miss rows that are scrolled away. A payload on notifyItemChanged stays inside the adapter's contract. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the override then hands over to super, which draws everything.

The offline map lookup has to move along with the controls. It sets isDownloaded and copies the stored uri into offlinePath, and offlinePath is presumably what playback uses later. If only the full bind did this, a lecture that has just finished would show the delete icon through the light path while its path stayed unset. Keeping the lookup in front of the state calculation means both paths see the same flags.

Admins need care. The present code touches the download views only in the non-admin branch, so I return early from bindDownloadControls when isAdmin is true. A progress report for an admin then changes no view, and I make no assumption about what the layout shows there. The click listener stays in bind, so it still holds the lecture from the last full bind; setProgress changes the object that already sits in folderList, so the listener reads the fresh flags.

For the padding, I record the values the layout gave the button when the holder is created, before anything has overwritten them, and restore them for every state but downloading. I use the relative start and end values so that a right-to-left layout gets its own sides back. Writing zeros would be shorter, but it would presume the layout has no padding of its own.

There is one consequence to accept. If the host changes some other field of a lecture and relies on setProgress to bring it to the screen, that field no longer appears until the row is fully bound. The method's name and arguments speak only of download progress, so I think that is right, but the activity's calls are worth a look with this in mind. Its signature, the flags it writes and the way it finds the lecture stay as they are.

A test should pin four things. A change with the download payload at 40 must set the bar to 40 and leave the title untouched. A holder taken from a lecture at 40 percent to a "jwplayer" one must have both the button and the bar GONE. A holder going from downloading to available must get its first padding back. Finally, a tap after setProgress(l, 100, true) must send no code 4 and only show the confirmation, while a plain downloading lecture with an id still sends 4 once.

@@ -2,7 +2,8 @@
  * Lists the lectures of one folder. Admins get an option button, and everyone else gets download
  * controls driven by flags on each RespLecturesList and by offlineVideoMap. Download actions go to
  * the host VideoSubFolderActivity through DualEventListeners, with code 2, 4 or 3 depending on the
- * item's flags. setProgress writes download progress back into the list and rebinds the row. A tap
+ * item's flags. setProgress writes download progress back into the list and redraws only the
+ * download controls of the row. A tap
  * on a row opens FullScreenVideoActivity with the whole lecture list.
  */
 package com.talnenia.connect.admin.views.content.adapter
@@ -38,7 +39,69 @@
      */
     private var eventListeners: DualEventListeners = context as VideoSubFolderActivity
 
+    /** Marks an item change that concerns the download controls only. */
+    private val downloadPayload = Any()
+
+    /** What the download button stands for, both when it is drawn and when it is tapped. */
+    private enum class DownloadState { AVAILABLE, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Reduces the item's flags to one state. Downloaded wins over downloading, so an item with
+     * both flags set, as after setProgress(l, 100, true), counts as downloaded.
+     */
+    private fun downloadStateOf(item: RespLecturesList): DownloadState = when {
+        item.isDownloaded -> DownloadState.DOWNLOADED
+        item.isDownloading -> DownloadState.DOWNLOADING
+        else -> DownloadState.AVAILABLE
+    }
+
     inner class ViewHolder(val binding: SubfolderDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The button's padding from the layout, restored whenever the stop icon is not shown.
+        private val startPadding = binding.downloadVideo.paddingStart
+        private val topPadding = binding.downloadVideo.paddingTop
+        private val endPadding = binding.downloadVideo.paddingEnd
+        private val bottomPadding = binding.downloadVideo.paddingBottom
+
+        /**
+         * Draws the download button and progress bar, and nothing else of the row. Every path for
+         * non-admins sets both views, so nothing is left over from the item shown before. Admin
+         * rows are not touched.
+         */
+        fun bindDownloadControls(subFolderItem: RespLecturesList, position: Int) {
+            if (isAdmin) return
+
+            // Download controls appear only for downloadable items whose type is not "jwplayer".
+            if (subFolderItem.isDownloadable != true || subFolderItem.type == "jwplayer") {
+                binding.downloadVideo.visibility = View.GONE
+                binding.pbDownload.visibility = View.GONE
+                return
+            }
+
+            // An id found in the offline map marks the item downloaded and copies its uri into
+            // offlinePath, which playVideo later passes on as offline_uri.
+            if (offlineVideoMap?.containsKey(subFolderItem.id) == true) {
+                subFolderItem.isDownloaded = true
+                subFolderItem.offlinePath = offlineVideoMap!![subFolderItem.id]?.uri
+                folderList[position] = subFolderItem
+            }
+
+            val state = downloadStateOf(subFolderItem)
+            binding.downloadVideo.visibility = View.VISIBLE
+            binding.downloadVideo.setBackgroundResource(when (state) {
+                DownloadState.AVAILABLE -> R.drawable.ic_download_icon
+                DownloadState.DOWNLOADING -> R.drawable.ic_stop
+                DownloadState.DOWNLOADED -> R.drawable.ic_delete_icon
+            })
+            if (state == DownloadState.DOWNLOADING) {
+                binding.downloadVideo.setPadding(8, 8, 8, 8)
+                binding.pbDownload.visibility = View.VISIBLE
+                binding.pbDownload.progress = subFolderItem.downloadProgress
+            } else {
+                binding.downloadVideo.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+                binding.pbDownload.visibility = View.GONE
+            }
+        }
 
         fun bind(subFolderItem: RespLecturesList, position: Int) {
 
@@ -66,39 +129,7 @@
                 }
                 else -> {
                     binding.option.visibility = View.GONE
-                    // Download controls appear only for downloadable items whose type is not
-                    // "jwplayer"; all other non-admin rows hide the button.
-                    if (subFolderItem.isDownloadable == true && subFolderItem.type != "jwplayer") {
-                        // An id found in the offline map marks the item downloaded and copies its
-                        // uri into offlinePath, which playVideo later passes on as offline_uri.
-                        if (offlineVideoMap?.containsKey(subFolderItem.id) == true) {
-                            subFolderItem.isDownloaded = true
-                            subFolderItem.offlinePath = offlineVideoMap!![subFolderItem.id]?.uri
-                            folderList[position] = subFolderItem
-                        }
-                        binding.downloadVideo.visibility = View.VISIBLE
-                        // These three checks are separate ifs, not one chain, so a later block
-                        // overrides an earlier one. For example, with isDownloading and
-                        // isDownloaded both true, the progress bar ends up hidden and the delete
-                        // icon is shown.
-                        if (subFolderItem.isDownloading) {
-                            binding.downloadVideo.setBackgroundResource(R.drawable.ic_stop)
-                            binding.downloadVideo.setPadding(8, 8, 8, 8)
-                            binding.pbDownload.visibility = View.VISIBLE
-                            binding.pbDownload.progress = subFolderItem.downloadProgress
-                        }
-
-                        if (subFolderItem.isDownloaded) {
-                            binding.pbDownload.visibility = View.GONE
-                            binding.downloadVideo.setBackgroundResource(R.drawable.ic_delete_icon)
-                        }
-
-                        if (!subFolderItem.isDownloading && !subFolderItem.isDownloaded) {
-                            binding.pbDownload.visibility = View.GONE
-                            binding.downloadVideo.visibility = View.VISIBLE
-                            binding.downloadVideo.setBackgroundResource(R.drawable.ic_download_icon)
-                        }
-                    } else binding.downloadVideo.visibility = View.GONE
+                    bindDownloadControls(subFolderItem, position)
                 }
             }
 
@@ -118,20 +149,21 @@
             }
 
 
-            // The checks use the item's current flags. Not downloaded, not downloading and with an
-            // id sends code 2; downloading with an id sends code 4; downloaded opens a delete
-            // confirmation.
+            // One tap leads to one action. The state is read from the item's current flags before
+            // any listener runs: available with an id sends code 2; downloading with an id sends
+            // code 4; downloaded opens a delete confirmation.
             binding.downloadVideo.setOnClickListener {
-
-                if (subFolderItem.isDownloadable == true && !subFolderItem.isDownloaded && !subFolderItem.isDownloading && subFolderItem.id != null) {
+                val state = downloadStateOf(subFolderItem)
+
+                if (state == DownloadState.AVAILABLE && subFolderItem.isDownloadable == true && subFolderItem.id != null) {
                     eventListeners.click(position, 2)
                 }
 
-                if (subFolderItem.isDownloading && subFolderItem.id != null) {
+                if (state == DownloadState.DOWNLOADING && subFolderItem.id != null) {
                     eventListeners.click(position, 4)
                 }
 
-                if (subFolderItem.isDownloaded) {
+                if (state == DownloadState.DOWNLOADED) {
                     // getButton only returns the button after show(), which is why the positive
                     // button is recoloured after the dialog is displayed.
                     val builder = AlertDialog.Builder(context)
@@ -166,6 +198,18 @@
 
     }
 
+    /**
+     * A change that carries only downloadPayload redraws the download controls and leaves the
+     * thumbnail and texts alone; every other bind draws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+            holder.bindDownloadControls(folderList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return folderList.size
     }
@@ -184,7 +228,7 @@
         }
         tempLecture.isDownloading = isDownloading
         tempLecture.downloadProgress = progress
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, downloadPayload)
 
     }
 
